A video-show entry offers no single answer to which still image represents it. Callers must choose between the call cover, the greeting cover and the avatar themselves. Let an entry supply the first usable one in that order, skipping blank values, so screens choose consistently.

VideoShow carries two separate cover images, callImgSrc for the call video and soundImgSrc for the greeting video, and both are nullable. VideoShowItem in turn holds a nullable videoShow. The model exposes only these raw values, so any screen that needs one still image has to handle a missing show, a missing call cover and a missing greeting cover on its own. VideoFullAdapter takes a list of VideoShowItem and is probably one place where such a choice is useful.

I split the choice along the existing nesting. VideoShow decides between its own two covers, and VideoShowItem adds the avatar as the last resort. The call cover comes first because the call video is declared first in VideoShow. I prefer computed properties to new constructor parameters, because parameters would change the constructor, component functions and equality, and would also need parcel support. A getter without a backing field stores nothing, so there is no extra state to transfer.

Take an item whose callImgSrc is null, soundImgSrc is "s.jpg" and avatarSrc is "a.jpg". Today a caller that reads videoShow?.callImgSrc gets null and must know to look further; the new item property gives "s.jpg". If callImgSrc is an empty string, a plain elvis chain in a caller stops at that empty string, whereas the new getter treats it as absent and still gives "s.jpg". When videoShow is null, the item property gives "a.jpg".

Blank strings need the same treatment at all three steps, including the avatar, so that a null result always means there is no usable image. The properties do not check whether the matching video source exists, since a cover can still be shown without it. Tests should pin down the order when all three images are set, each fallback step, blank values at each step, and null when nothing is usable. They should also check that the result is the same after an item goes through a parcel. Existing callers need no change.

@@ -25,6 +25,13 @@
     val callPrice: Int?,
     val status: Int
 ) : Parcelable {
+    /**
+     * Still image that represents this entry: a cover of the video show if it has one, otherwise
+     * the avatar. Null when none is usable. It is computed on each read and is not parcelled.
+     */
+    val coverSrc: String?
+        get() = videoShow?.coverImgSrc ?: avatarSrc.takeUnless { it.isNullOrBlank() }
+
     companion object {
         @Keep
         @JvmField
@@ -140,6 +147,14 @@
         val soundSrcType: Int?, // 主播打招呼视频格式
         val soundImgSrc: String? // 主播打招呼视频封面图
     ) : Parcelable {
+        /**
+         * Cover of the call video, or of the greeting video when the first is null or blank.
+         * Null when neither is usable. It is computed on each read and is not parcelled.
+         */
+        val coverImgSrc: String?
+            get() = callImgSrc.takeUnless { it.isNullOrBlank() }
+                ?: soundImgSrc.takeUnless { it.isNullOrBlank() }
+
         companion object {
             @Keep
             @JvmField
